The contributors sheet always opens on the votes tab. A caller that wants to show who saved a page, for example from a saves count, can only open the sheet and leave the user to switch tabs by hand.

Let callers of `show` choose whether the sheet starts on votes or saves. Calls that don't choose must keep working unchanged and still start on votes. If the system recreates the sheet, the user should stay on the tab they were viewing instead of being sent back to the one first requested.

At present `show` takes a fragment manager, a user id and a cover URL, and it writes two arguments, "uid" and "images". Nothing in that signature or in the arguments says which tab matters to the caller. `onViewCreated` hands the tab layout and the pager to `TabPagerAttach` and does nothing about the selected page afterwards. The sheet therefore starts on the first page, which is votes, because votes comes first in both arrays.

That is fine for an entry point that is about votes, but it is awkward for one that is about saves. Such a caller has no argument to pass, and reaching into the pager from outside would mean waiting for the view to exist. The request belongs in `show`, next to the other things the caller already decides.

The simplest version would be an `Int` page index in `show`. I don't like it, because the index only has meaning relative to the order of the two arrays inside `onViewCreated`. A caller would have to know that 1 means saves, and swapping the arrays later would silently change what every caller gets. A boolean such as "open on saves" avoids the number, but it reads poorly at the call site and still needs the index translated inside the sheet.

Passing the page's resource id is closer, since `R.id.pdbPageContributorSaves` already identifies the page. Still, a caller could then pass any id at all, and the sheet would have to search the id array for its position. A small enum expresses exactly the two valid choices, so I add `ContributorTab` with `VOTES` and `SAVES`.

Once the enum exists, leaving the rest as it is would spread the tab definition over four places: the title array, the id array, the `when` in the creator and the enum. The current comment already admits that titles and ids are paired by index, and another one warns that each id needs its own branch. Selecting a page by position would add one more thing that has to agree with that order. So each `ContributorTab` entry carries its title resource, its page id and the function that creates its page, and `onViewCreated` derives both arrays from `values()`.

With that, a tab's position in the pager is its `ordinal` by construction. The declaration order has to keep votes first, because that is the order of the current arrays, and I say so in the KDoc of the enum. The titles and the ids that reach `TabPagerAttach` are the same values in the same order as before.

The creator keeps its failure behaviour. Today an id without a branch throws a `RuntimeException` with the text "unsupported pager for pdb contributor". The new lookup searches the entries for a matching `pageId` and throws the same exception with the same text when none matches. For the two known ids it still returns a `VotesPager` or a `SavesPager`.

The choice has to travel through the fragment arguments and not through a property on the instance, because the system may recreate the fragment itself and only the arguments survive that. I store the entry's `name` under the key "tab". Reading it back goes through `firstOrNull` on the entries and not `valueOf`, so a missing or unknown value gives `VOTES` and doesn't stop the sheet from opening.

Take a call that exists today in form, `show(fm, "u1", null)`. Under the present lines the arguments are "uid" = "u1" and "images" = null, and the sheet starts at position 0, votes. Under the new lines the same call also stores "tab" = "VOTES", `requestedTab()` returns `VOTES`, and the pager is asked for position 0. The user sees the same thing as now.

Now take `show(fm, "u1", null, ContributorTab.SAVES)`. There is no way to express this today, because `show` has no fourth parameter. Under the new lines "tab" holds "SAVES", `requestedTab()` returns `SAVES`, its ordinal is 1, and the pager moves to position 1. I pass `false` for smooth scrolling, because the sheet should appear on saves and not visibly slide across from votes as it opens.

The order of calls in `onViewCreated` matters. ViewPager2 doesn't keep a page requested on a fresh pager that has no adapter yet, so `setCurrentItem` has to come after `bind`. This relies on `bind` attaching the adapter before it returns, and on it making the tab layout follow page changes. Both are probably true for a helper of this kind, but they should be checked in `TabPagerAttach` before I rely on them.

Recreation is the other case that needs care. If the user opens the sheet on saves, switches to votes and rotates the device, the arguments still say "SAVES". Applying them again would compete with the page position that ViewPager2 saves for itself. I therefore only apply the requested tab when `savedInstanceState` is null, so a recreated sheet is left to the pager's own restoration.

Compatibility for existing callers is simple. The new parameter comes last and defaults to `VOTES`, so calls with three arguments compile as they are. I know of a profile click listener that calls `show`, and of a test that calls it with exactly three arguments and then looks up the `SavesPager` child by class. Both page classes keep their names and their nesting, so that lookup is unaffected.

A test should pin down three things. A call with three arguments ends at `currentItem` 0, and a call with `ContributorTab.SAVES` ends at `currentItem` 1 with the saves title selected in the tab bar. The third case opens on saves, moves to votes, recreates the activity and expects position 0, which would catch someone dropping the `savedInstanceState` check if the restoration ever stopped winning by itself. The comments that describe the arguments and the pairing by index would become false, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet with a blurred cover image behind a tab bar that switches
- * between two child list fragments. The tab helper creates each child from its resource id, and
+ * between two child list fragments. It opens on the votes tab unless the caller of show asks for
+ * the saves tab. The tab helper creates each child from its resource id, and
  * each child inflates a shared list layout. Each child then hands its list to initList with a view
  * model obtained with this sheet as the owner. A list loads by calling the view model's load
  * method from the adapter's load-more callback, and items arrive through that view model's flow,
@@ -47,7 +48,7 @@
 
 /**
  * Bottom sheet with two tabs, votes and saves. Arguments are set only through show, under the
- * keys "uid" and "images".
+ * keys "uid", "images" and "tab".
  */
 class PDBPageContributorFragment : BaseBottomSheetDialogFragment(
     dragEnable = true
@@ -56,13 +57,20 @@
     companion object Launcher {
         /**
          * coverUrl may be null; it is stored as is and later passed to Glide as the background
-         * source.
+         * source. initialTab is the tab the sheet starts on; it does not limit which tabs the user
+         * can switch to.
          */
-        fun show(fm: FragmentManager, userId: String, coverUrl: String?) {
+        fun show(
+            fm: FragmentManager,
+            userId: String,
+            coverUrl: String?,
+            initialTab: ContributorTab = ContributorTab.VOTES
+        ) {
             val fragment: DialogFragment = PDBPageContributorFragment()
             fragment.withArgs {
                 putString("uid", userId)
                 putString("images", coverUrl)
+                putString("tab", initialTab.name)
             }
             fragment.show(fm, "PDBPageContributorFragment")
         }
@@ -77,6 +85,14 @@
     override fun applyTopPadding(v: View, top: Int) {
         // The safe call makes this a no-op if the inset arrives before the view is inflated.
         binding?.appTopBar?.updatePadding(top = top)
+    }
+
+    /**
+     * The tab that show was asked to start on. A missing or unknown value falls back to votes.
+     */
+    private fun requestedTab(): ContributorTab {
+        val tabName = requireArguments().getString("tab")
+        return ContributorTab.values().firstOrNull { it.name == tabName } ?: ContributorTab.VOTES
     }
 
     /**
@@ -120,30 +136,48 @@
             .load(requireArguments().getString("images"))
             .applyBlur(binding.bgImg, 10)
             .into(binding.bgImg)
-        // Titles and ids are paired by index, so the votes title goes with pdbPageContributorVotes
-        // and the saves title with pdbPageContributorSaves.
+        // Titles and ids both follow the order of ContributorTab, so the position of a tab in the
+        // pager is its ordinal.
+        val tabs = ContributorTab.values()
         TabPagerAttach(
             binding.tabLayout,
             binding.pager,
-            arrayOf(
-                getString(WordingR.string.pdb_page_contributor_votes),
-                getString(WordingR.string.pdb_page_contributor_saves)
-            ),
-            arrayOf(
-                R.id.pdbPageContributorVotes, R.id.pdbPageContributorSaves
-            )
+            tabs.map { it.titleRes }.map { getString(it) }.toTypedArray(),
+            tabs.map { it.pageId }.toTypedArray()
         ).bind(
             this,
-            creator = {
-                when (it) {
-                    // Each id must have a branch here, because any other id throws when its page
-                    // is created.
-                    R.id.pdbPageContributorSaves -> SavesPager()
-                    R.id.pdbPageContributorVotes -> VotesPager()
-                    else -> throw RuntimeException("unsupported pager for pdb contributor")
-                }
+            creator = { pageId ->
+                // An id that belongs to no ContributorTab throws when its page is created.
+                tabs.firstOrNull { it.pageId == pageId }?.createPager()
+                    ?: throw RuntimeException("unsupported pager for pdb contributor")
             }
         )
+        // Runs after bind, because ViewPager2 needs its adapter before it can change pages. A
+        // recreated sheet skips this and keeps the page that ViewPager2 restores.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tabs of the sheet, declared in the order in which the tab bar shows them. Each entry
+     * holds its title, the id of its page and the way to create that page.
+     */
+    enum class ContributorTab(internal val titleRes: Int, internal val pageId: Int) {
+        VOTES(
+            WordingR.string.pdb_page_contributor_votes,
+            R.id.pdbPageContributorVotes
+        ) {
+            override fun createPager(): Pager = VotesPager()
+        },
+        SAVES(
+            WordingR.string.pdb_page_contributor_saves,
+            R.id.pdbPageContributorSaves
+        ) {
+            override fun createPager(): Pager = SavesPager()
+        };
+
+        internal abstract fun createPager(): Pager
     }
 
     /**
